When a session ends, the task works out the session id, number and activity names once for the trace and again for the published SessionStop. The two descriptions should come from a single set of values, so they cannot drift apart when one is changed later.

When the app is not in the foreground, the task describes the finished session twice. The Tlog.trace call reads sessionId and sessionNumber through sessionProvider.sessionIdProvider and maps sessionFlow to names, and a few lines later the SessionStop arguments repeat the same three expressions. Nothing ties the two copies together. If someone later filters the flow or changes how an activity is named, it is easy to touch only one copy, and the trace then no longer matches the event it is meant to explain.

I want to read these values into locals at the top of the branch and hand the same locals to both calls. Building the SessionStop first and logging from its properties would also remove the repetition, but it would tie the trace to that class's property names for no real gain. A helper function for two adjacent uses seems heavier than the problem. The summed duration is used only once, yet I take it alongside the names: otherwise the names would be captured before the trace and the durations summed after it, which pulls apart two reads of sessionFlow that sit next to each other today. The comment with the worked total moves to the sum it explains.

For a flow of Home with 3000 ms and Detail with 1500 ms, the present lines map the names twice, trace Home and Detail, and publish those names with a total of 4500. The new lines map once and give the same trace and the same SessionStop. An empty flow still gives an empty name list and a total of zero. The name list is a fresh list made by map, so clearing sessionFlow after publishing does not empty what the event carries.

The order stays trace, publish, clear, and the trace keys and message are untouched. The injectors that take this task should need no change, since only locals inside the branch are involved. A test should put two activities in the flow with the app in background and check that the published SessionStop carries the id, number, both names in order and 4500, and that the flow is empty only afterwards.

@@ -40,20 +40,25 @@
         )
         // The session only ends if the app is still in background when the task runs
         if (!appState.onForeground) {
+            // Read once, so the trace and the published SessionStop describe the same session.
+            val sessionId = sessionProvider.sessionIdProvider.sessionId
+            val sessionNumber = sessionProvider.sessionIdProvider.sessionNumber
+            val activityNames = sessionProvider.sessionFlow.map { it.name }
+            // Example: durations of 3000 ms and 1500 ms give a total of 4500 ms.
+            val totalDuration = sessionProvider.sessionFlow.sumOf { it.duration }
             Tlog.trace(
                 LogTags.SESSION,
                 "User session ended",
-                "Id" to sessionProvider.sessionIdProvider.sessionId,
-                "Num" to sessionProvider.sessionIdProvider.sessionNumber,
-                "Flow" to sessionProvider.sessionFlow.map { it.name },
+                "Id" to sessionId,
+                "Num" to sessionNumber,
+                "Flow" to activityNames,
             )
-            // Example: durations of 3000 ms and 1500 ms give a total of 4500 ms.
             sessionProvider.sessionStopRelay.accept(
                 SessionStop(
-                    sessionProvider.sessionIdProvider.sessionId,
-                    sessionProvider.sessionIdProvider.sessionNumber,
-                    sessionProvider.sessionFlow.map { it.name },
-                    sessionProvider.sessionFlow.sumOf { it.duration }
+                    sessionId,
+                    sessionNumber,
+                    activityNames,
+                    totalDuration
                 )
             )
             // Clearing comes after publishing, so the SessionStop is built from the full flow and
